The two eye icons on the set-password screen share one visibility flag, so they interfere with each other. If the user reveals the new password and then taps the eye on the confirm field, the confirm field stays masked and its icon does not change; only a second tap reveals it. The first field is then left in plain text while the shared flag says the next tap should reveal. Each eye icon should control only its own field: one tap reveals that field, the next masks it, whatever the user did with the other field.

Today there is a single `passwordHidden` field, typed as `Boolean`, and both eye cases in `onClick` hand their own EditText and ImageView to `togglePasswordVisibility`. That method reads this one flag. If it is true it applies `HideReturnsTransformationMethod` and the `ic_show_pwd` icon. Otherwise it applies `PasswordTransformationMethod` and `ic_hide_pwd`. In both cases it then negates the flag. The flag is therefore a record of the last tap on either icon, not of the state of any one field.

Take a concrete sequence. Both fields start masked and `passwordHidden` is true. Tapping `iv_is_hide` reveals `edtPassword`, shows `ic_show_pwd` and sets the flag to false. Tapping `iv_is_hide2` now reads false and takes the masking branch for `edtPassword2`. That field is already masked, so it only gets `ic_hide_pwd` set again and the flag goes back to true. The user sees nothing happen. A second tap finally reveals the confirm field. Tapping the first eye afterwards reads false and masks it, which happens to be right, but only by luck of ordering. The comment on the field already describes this behaviour. The cause is plainly the shared state.

The fix is one flag per field. I keep `passwordHidden` for `edtPassword`, add `password2Hidden` for `edtPassword2`, and turn both into primitive `boolean`. Nothing needs them to be nullable, and the `Boolean` wrapper only invites unboxing. Both start at true, matching the masked start state the pay modes set explicitly in `initViews`. The field comment must be rewritten, because its description of the shared flag would become false.

For the toggle itself I considered reading the state from the field, by checking whether `edt.getTransformationMethod()` is a `PasswordTransformationMethod`. That drops the flags altogether. But for the login modes the initial transformation comes from the layout, which I have not checked here. Deriving state from it could silently change the first-tap behaviour of those modes. Explicit per-field flags keep today's semantics for a single field exactly: true means the next tap reveals.

So the real work moves into a private three-argument `togglePasswordVisibility(EditText, ImageView, boolean reveal)`. It does exactly what the old body did for whichever branch `reveal` selects, with the same transformation methods, cursor placement at the end of the text and icons, and it returns the new flag `!reveal`. `onClick` then stores that result in the flag belonging to the tapped icon. `iv_is_hide` updates `passwordHidden` and `iv_is_hide2` updates `password2Hidden`. Passing the flag in and getting it back keeps the helper free of any knowledge of which field it touches.

The public two-argument `togglePasswordVisibility(EditText, ImageView)` probably has no callers beyond `onClick`. Since it is public, I keep it so anything relying on it still compiles. It now picks the flag by identity: `edtPassword2` uses `password2Hidden`, and any other field uses `passwordHidden`. For the first field that is the old behaviour. For the confirm field it is now correct, not cross-wired. The view binding and the click listeners only call `onClick(view)`, so they are unaffected, and the click throttling through `ClickUtils2.isValidClick` stays in front of everything as before.

Under the new lines, the same sequence goes like this. Tap one reveals `edtPassword`, sets `passwordHidden` to false and leaves `password2Hidden` at true. Tap two reads `password2Hidden`, which is true, so it reveals `edtPassword2` with `ic_show_pwd` and sets that flag to false. A third tap on the first eye reads `passwordHidden`, which is false, and masks only `edtPassword`, leaving the confirm field in plain text. Repeated taps on one icon alternate exactly as they do today.

A test should pin down that tapping icon one and then icon two leaves both fields showing plain text and both icons on `ic_show_pwd`. It should also check that masking one field afterwards leaves the other field's transformation and icon untouched. In the pay modes, toggling still happens after `initViews` has set the numeric input type and length filter, so those stay in force.

@@ -40,11 +40,11 @@
     RelativeLayout rlRecommendCode;
 
     /**
-     * One flag shared by both eye icons; true means the next toggle reveals text. Because it is
-     * shared, revealing field one and then tapping icon two takes the masking branch for field two
-     * and flips the flag back to true.
-     */
-    private Boolean passwordHidden = true;
+     * One flag per eye icon; true means the next toggle of that field reveals its text. Keeping
+     * them apart lets each field be revealed or masked independently of the other.
+     */
+    private boolean passwordHidden = true;
+    private boolean password2Hidden = true;
     /**
      * Set from the page_type extra; 0 when absent, which matches no case in initViews or in the
      * submit switch.
@@ -195,31 +195,43 @@
                 break;
             case R.id.iv_is_hide:
                 //切换明文显示
-                togglePasswordVisibility(edtPassword, ivIsHide);
+                passwordHidden = togglePasswordVisibility(edtPassword, ivIsHide, passwordHidden);
                 break;
             case R.id.iv_is_hide2:
                 //切换明文显示
-                togglePasswordVisibility(edtPassword2, ivIsHide2);
-                break;
+                password2Hidden = togglePasswordVisibility(edtPassword2, ivIsHide2, password2Hidden);
+                break;
+        }
+    }
+
+    /**
+     * Toggles edt using the flag that belongs to it: the confirm field has its own, every other
+     * field uses the first field's flag.
+     */
+    public void togglePasswordVisibility(EditText edt, ImageView img) {
+        if (edt == edtPassword2) {
+            password2Hidden = togglePasswordVisibility(edt, img, password2Hidden);
+        } else {
+            passwordHidden = togglePasswordVisibility(edt, img, passwordHidden);
         }
     }
 
     /**
      * Flips edt between plain and masked text and swaps img's icon to match; the cursor is put
-     * back at the end so typing continues after the existing text.
-     */
-    public void togglePasswordVisibility(EditText edt, ImageView img) {
-        if (passwordHidden) {
+     * back at the end so typing continues after the existing text. reveal is the field's current
+     * flag and the returned value is its new flag.
+     */
+    private boolean togglePasswordVisibility(EditText edt, ImageView img, boolean reveal) {
+        if (reveal) {
             edt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             edt.setSelection(edt.getText().length());
             img.setImageDrawable(getResources().getDrawable(R.mipmap.ic_show_pwd));
-            passwordHidden = !passwordHidden;
         } else {
             edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
             edt.setSelection(edt.getText().length());
             img.setImageDrawable(getResources().getDrawable(R.mipmap.ic_hide_pwd));
-            passwordHidden = !passwordHidden;
-        }
+        }
+        return !reveal;
     }
 
     /**
